The course content tests only partly cover downloads. A downloaded video is never shown to play its own file on the same screen. The accented-email case only checks that playback is not streamed, not which file plays. There is no case where a bought video and a PDF are both downloaded and then found again by a fresh screen, or where a downloaded file disappears from disk. A second download in one test cannot wait on its own "Downloaded.." toast. Please add these cases so the offline path is pinned to real files on disk.

The tests drive the content screen for course 101. `open` builds the activity, and `row` lays out the RecyclerView so rows can be clicked. `played` reads the player intent, asserts `is_online` is true and decrypts `fp`/`fk` into the streamed URL. Downloads are checked in three places. The PDF test waits for the "Downloaded.." toast and opens the file. The wrong-size test waits for "Download Failed!". The accented-email test downloads item 1, reopens and only asserts `is_online` is false.

That last assertion is weak. A false `is_online` means the screen thinks a local copy exists, but not that it is the file actually written to the courses folder. The `refresh_list` test already shows the player receives the exact path it was given, so the offline path is deterministic. It should be compared against `downloads()`, which resolves the courses folder under external storage. I compare canonical files rather than raw strings. The app may build the path by string concatenation while `downloads()` builds it through `File`, and canonical forms remove that difference.

The suite never checks offline playback on the same screen that did the download. The accented test reopens before playing. So nothing pins that a finished download updates the live adapter in place, rather than only being found by the next screen's disk scan. I want a test that downloads free item 1 and, without reopening, clicks its title and expects the decrypted path to be the downloaded file. That is most likely the path `refresh_list` is fed when a download finishes. In the same test I can check the progress bar the way the PDF test does. It stays visible across `notifyDataSetChanged` while running and is gone after success. For a video the suite only checks that state after failure.

Several new cases want to tell a local play from a streamed one. I add a `played` counterpart that asserts the player was not started online and returns the decrypted path. It reads `is_online` with a default of true, so a missing extra fails instead of passing. That is stricter than the current `assertFalse(next().getBooleanExtra("is_online", false))`, which passes if the extra is absent.

The toast wait is the other recurring piece, and it has a trap. `waitFor(() -> "Downloaded..".equals(ShadowToast.getTextOfLatestToast()))` is fine once per test. A second download in the same test would satisfy it at once from the first download's toast, so the assertions would run before the second file exists. The wrong-size test shows a refused file can stay on disk after a download fails, so file presence is no substitute for the toast. The helper that clicks the download icon calls `ShadowToast.reset()` first, so the latest toast is null until this download reports. `ShadowToast` is already imported, so no new import is needed.

With that helper, the bought-course case becomes possible. `StubServer.buy(EMAIL, 101)` before `fetchCourse`, expand chapter 0, then download item 2 (the bought video, `10102`) and item 3 (the PDF). The folder should then hold two files. Then `open` again, which replaces `activity`, so `next` reads the new screen's started activities. Expand, click item 2's title, and expect a local play whose file exists. Click item 3's download icon and expect an `ACTION_VIEW` of type `application/pdf`. The PDF file behind that URI should be 3000 bytes, the stub size the existing PDF test already relies on, and should differ from the video file. This proves both kinds are found again from disk, not just the free video the accented test covers.

I don't look up files by `downloads()[0]` here because `listFiles` gives no order guarantee. Once there are two files, I take each file from the intent that used it. I only use `downloads()[0]` where exactly one download has happened, as the existing tests do.

The opposite case is also missing. The accented test's comment says a fresh screen must find the copy "on disk, not in the first screen's memory". If so, a copy deleted between screens must not be trusted. The new test downloads item 1, deletes `downloads()[0]` and asserts the delete succeeded, so the test can't pass on a file that was never there. It then reopens, expands and clicks the title, and expects `played()` to return `FILES + "10101.mp4"`. The download icon should be visible again, matching what the wrong-size test expects after a failed download.

I also sharpen the wrong-size test. It asserts only that reopening deletes the refused file. After the reopen it should still stream item 1, so deleting the bad copy doesn't leave the row marked as downloaded. That is three more lines: expand, click, and compare `played()` to the stream URL.

Here are the values through the accented case. Today, after the second open and the click on row 1, the test passes for any intent whose `is_online` is false or missing, whatever `fp` decrypts to. With the new lines it passes only if the decrypted `fp` names the same canonical file as the single entry under `CA Final Downloads/courses`. For the bought case, today nothing downloads item 2. With the new test, `downloads().length` must be 2 after both helpers return. Without the reset, the second helper call could return while only one file was complete.

Positions follow the class comment. Chapters start collapsed, so after one click on row 0 the items of chapter 0 sit at 1 to 3 and the count is 6. Every new test expands chapter 0 only once per screen, so item 1 is the free video, item 2 the locked-or-bought video and item 3 the PDF, as in the existing tests. I don't expand other chapters, because their item counts aren't pinned by anything here.

The class comment says downloads land in the folder `downloads` reads. I extend it to describe the new helper pair, one for reading a local play and one for downloading and waiting on that download's own toast. The `played` javadoc stays as it is. The new sibling gets its own one-line javadoc in the same style.

No existing check is dropped or loosened. The accented test's `assertFalse` on `is_online` survives inside the helper with a stricter default, and every other assertion stays untouched. The PDF test keeps its own inline wait, since it uses a title click rather than the download icon, and changing it would not sharpen anything.

The new tests rely on behaviour the suite already implies but does not pin. A bought video can be downloaded from its icon, much like the free one. A PDF's download icon downloads it when no copy exists yet; the existing test only shows its title doing so. A missing file makes the row fall back to streaming. If any of these fails, that points at a real gap in how the screen tracks its downloads, which is the purpose of the tests.

@@ -3,8 +3,10 @@
  * builds the activity and waits for its list, and row lays the list out so rows can be clicked and
  * read. Chapters start collapsed; clicking a chapter header inserts its items below it, so
  * positions after that click count both chapters and items. Playback is checked through the player
- * intent, whose fp and fk extras rand_decrypt turns back into a path. Downloads land in the
- * external-storage courses folder that downloads reads.
+ * intent, whose fp and fk extras rand_decrypt turns back into a path: played for a streamed
+ * file, playedLocal for a downloaded copy. Downloads land in the external-storage courses folder
+ * that downloads reads; download clicks a row's download icon and waits for that download's own
+ * success toast.
  */
 package cafinal.app;
 
@@ -77,6 +79,29 @@
         Intent play = next();
         assertTrue(play.getBooleanExtra("is_online", false));
         return MyApplication.rand_decrypt(play.getStringExtra("fp"), play.getStringExtra("fk"));
+    }
+
+    /** The file the player was started with (a downloaded copy, not streamed). */
+    private String playedLocal() throws Exception {
+        Intent play = next();
+        // A missing extra counts as online, so only an explicit offline start passes.
+        assertFalse(play.getBooleanExtra("is_online", true));
+        return MyApplication.rand_decrypt(play.getStringExtra("fp"), play.getStringExtra("fk"));
+    }
+
+    /**
+     * Clicks the download icon at the given position and waits until the download reports success.
+     * Earlier toasts are cleared first, so a second download in one test waits for its own toast
+     * instead of returning at once on the first one's.
+     */
+    private void download(int position) throws Exception {
+        ShadowToast.reset();
+        row(position, R.id.download_icon).performClick();
+        waitFor(() -> "Downloaded..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File canonical(String path) throws Exception {
+        return new File(path).getCanonicalFile();
     }
 
     private static File[] downloads() {
@@ -118,6 +143,25 @@
         assertTrue(web.getStringExtra("url").startsWith("https://shop.example/best_courses/13/buy_from_app?product_id=101&em=" + EMAIL));
         // Choosing buy dismisses the dialog after starting the shop page.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void courseContent_aFreeVideoShowsProgressThenPlaysItsDownloadedCopy() throws Exception {
+        fetchCourse();
+        open();
+        row(0, R.id.tv_header).performClick();
+        row(1, R.id.download_icon).performClick();
+        // As for a PDF, the progress state must survive a rebind while the video downloads.
+        list().getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, row(1, R.id.line_progress).getVisibility());
+        waitFor(() -> "Downloaded..".equals(ShadowToast.getTextOfLatestToast()));
+        list().getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, row(1, R.id.line_progress).getVisibility());
+        File video = downloads()[0];
+        assertTrue(video.length() > 0);
+        // Without reopening the screen, the title now plays the file that was just written.
+        row(1, R.id.tv_header).performClick();
+        assertEquals(video.getCanonicalFile(), canonical(playedLocal()));
     }
 
     @Test
@@ -151,6 +195,33 @@
     }
 
     @Test
+    public void courseContent_boughtDownloadsOfBothKindsAreFoundByAFreshScreen() throws Exception {
+        StubServer.buy(EMAIL, 101);
+        fetchCourse();
+        open();
+        row(0, R.id.tv_header).performClick();
+        download(2); // the bought video
+        download(3); // the PDF
+        // listFiles gives no order, so each file is taken from the intent that uses it below.
+        assertEquals(2, downloads().length);
+
+        // A fresh screen has none of the first one's memory, so both items must be found on disk.
+        open();
+        row(0, R.id.tv_header).performClick();
+        row(2, R.id.tv_header).performClick();
+        File video = canonical(playedLocal());
+        assertTrue(video.exists());
+        row(3, R.id.download_icon).performClick();
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = canonical(view.getData().getPath());
+        // The stub PDF is 3000 bytes, and it is a different file from the video.
+        assertEquals(3000, pdf.length());
+        assertFalse(pdf.equals(video));
+    }
+
+    @Test
     public void courseContent_downloadOfTheWrongSizeIsRefusedThenDeleted() throws Exception {
         // fetchCourse returns the course database path. Lowering the stored video_size of 10101 to
         // 100 makes the real download disagree with the expected size.
@@ -173,6 +244,10 @@
         File bad = downloads()[0];
         open();
         assertFalse(bad.exists());
+        // With the bad copy gone, the fresh screen still streams the item.
+        row(0, R.id.tv_header).performClick();
+        row(1, R.id.tv_header).performClick();
+        assertEquals(FILES + "10101.mp4", played());
     }
 
     @Test
@@ -183,13 +258,30 @@
         app().getSharedPreferences("user", 0).edit().putString("email", "zo\u00eb@example.com").commit();
         open();
         row(0, R.id.tv_header).performClick();
-        row(1, R.id.download_icon).performClick();
-        waitFor(() -> "Downloaded..".equals(ShadowToast.getTextOfLatestToast()));
+        download(1);
+        File video = downloads()[0];
         // A fresh screen must find the downloaded file on disk, not in the first screen's memory.
         open();
         row(0, R.id.tv_header).performClick();
         row(1, R.id.tv_header).performClick();
-        assertFalse(next().getBooleanExtra("is_online", false)); // the downloaded copy plays
+        // The downloaded copy plays, and it is the very file written under the accented address.
+        assertEquals(video.getCanonicalFile(), canonical(playedLocal()));
+    }
+
+    @Test
+    public void courseContent_aDownloadDeletedFromDiskStreamsAgain() throws Exception {
+        fetchCourse();
+        open();
+        row(0, R.id.tv_header).performClick();
+        download(1);
+        // The file vanishes between screens, so a fresh screen must not trust the earlier download.
+        assertTrue(downloads()[0].delete());
+        open();
+        row(0, R.id.tv_header).performClick();
+        row(1, R.id.tv_header).performClick();
+        assertEquals(FILES + "10101.mp4", played());
+        // The row offers the download again.
+        assertEquals(View.VISIBLE, row(1, R.id.download_icon).getVisibility());
     }
 
     @Test
